When the promotion rules report is exported with no rule type selected, its legend explains five two-letter codes: ZW, PP, PC, PR and OO. Rule headers can also carry MX, and that code is explained only when the report is limited to the Promo_MIX type. Someone reading the full report therefore meets a code with no explanation. The unfiltered legend should list MX-PromoMIX too, after the existing five entries, and the legend should not be able to fall out of step with the header codes again. Reports limited to one type must stay as they are.

The export explains its rule type codes in a legend near the top and then uses those codes in the header of each rule. Two methods carry that knowledge separately. getRuleTypeCodes writes the legend lines as complete strings such as "PR-Procentowa", while getTypeCode maps a rule type to its bare code in a switch. Nothing links the two, so each can know a type that the other treats differently.

That is what has happened with Regula_MPlatform_Promo_MIX. The switch in getTypeCode returns "MX" for it without any condition. The legend has a matching "MX-PromoMIX" line, but it sits in the last else-if branch, reached only when the report's own ruleType is exactly that constant. The branch for a null ruleType, which is the report over all types, adds ZW, PP, PC, PR and OO and stops there.

The unfiltered report is the one where the legend matters most. With one type selected, every header probably shows the same code, and the type also appears by name in the parameters. With no type selected the codes are mixed, and the reader relies on the legend to tell them apart. That is exactly the case in which MX goes unexplained.

The smallest repair would be a sixth lines.add in the null branch. It would cure the symptom, but it would leave each legend text written twice in getRuleTypeCodes and each code a third time in the switch. Anyone adding a rule type would still have to remember three places, and forgetting one gives no compile error, only a report that is quietly incomplete. I would rather remove the cause.

So I want one table, TYPE_CODES, holding for each coded rule type the constant, the two letters and the name used in the legend. The legend walks the table and prints an entry when no type is selected or when the entry's type is the selected one. The header lookup walks the same table and returns the code. A type that has a code then has a legend entry by construction.

The entries need a small holder, which I make a private static nested class called TypeCode with three final fields and a getLegendLine method that joins code and name with a dash. Parallel arrays would bring back the same risk of drifting apart. Putting the code and name on RuleType itself is tempting, but these are texts of this report, and other code probably depends on that enum, so I leave it alone.

Order matters, because the legend is printed in table order. I keep the sequence of the present null branch, ZW, PP, PC, PR, OO, and place MX last. The existing five lines keep their text and relative position, and the only visible difference is one more line after "OO-OkresowaObniżka". Everything below the legend in an unfiltered report moves down by one line, which is unavoidable if the code is to be explained at all.

Take a report with ruleType null. Under the present lines getRuleTypeCodes returns five strings, the last being "OO-OkresowaObniżka", while getTypeCode for a Promo_MIX rule returns "MX". Under the new lines the condition is true for all six entries, so the method returns six strings and the last is "MX-PromoMIX". getTypeCode still returns "MX" for that rule, and the reader can now look it up.

Now take a report limited to Regula_MPlatform_Procentowa. Today the matching branch adds the single line "PR-Procentowa". With the table, only the entry whose type equals the selected constant passes the check, and getLegendLine joins "PR" and "Procentowa" into the same text. A report limited to Promo_MIX likewise keeps its single "MX-PromoMIX" line. No filtered legend changes, since each table entry reproduces the string its old branch wrote.

Types outside the table need care. At present a selected type without a branch gives an empty legend, and a rule type without a case gives an empty string in the header. Both results stay: the legend loop finds nothing to add, and the lookup falls through to returning "". Inventing a placeholder for such types might be worthwhile, but it would alter output for a different reason, so I keep it out of this work.

There is also the rule that has no type at all. A switch on a null enum value throws a NullPointerException, so getTypeCode fails for such a rule today. Comparing with == in the new loop would silently turn that into an empty field. I call equals on the rule's type instead, which fails in the same way, and a short comment says so, because otherwise someone could tidy it into == without noticing the difference.

The panel that starts the export passes its selected type and its list of rules as separate constructor arguments. Whether the list always matches that selection would have to be checked there; if it did not, a filtered legend could still miss a code found in a header. I do not widen the filtered legend to cover that, because those reports are meant to stay exactly as they are. The constructor and getLines keep their signatures, so that call needs no change.

The comments have to follow the behaviour. The one in getRuleTypeCodes says that five codes are listed and that MX appears only for Promo_MIX, which becomes false, so it is rewritten to describe the table. The one in getTypeCode speaks of types without a case, and there is no switch left for it to refer to. The description at the top of the class gains a sentence on the shared table, and the loop that prints the legend gets a short remark on what it covers.

A test can go through getLines with an empty rule list, since the legend does not depend on the rules. With a null type it should find all six legend entries in order, MX after OO. With each coded type in turn it should find that type's entry and none of the other five. A further case with a Promo_MIX rule in an unfiltered report should check that the header carries MX and that the legend explains it, which is the agreement that is broken today.

@@ -3,7 +3,8 @@
  * a parameters block (time range or time text, type, status), then a legend of two-letter rule
  * type codes and column headings. After that, each rule gets a header line and one line per
  * product, built by running the rule through PromoRuleData. Width and fill handling is delegated
- * to StringUtils using the width passed to the constructor.
+ * to StringUtils using the width passed to the constructor. The legend and the codes in the rule
+ * headers both come from the TYPE_CODES table.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import pl.com.galnolix.pos72db.RuleStatus;
 
 public class RuleTextExporter {
+
+    /**
+     * Every rule type that has a two-letter code, in legend order. A type added here gets both its
+     * header code and its legend line.
+     */
+    private static final TypeCode[] TYPE_CODES = {
+        new TypeCode(RuleType.Regula_MPlatform_ZestawWirtualny, "ZW", "ZestawWirtualny"),
+        new TypeCode(RuleType.Regula_MPlatform_PromosztukaZProduktem, "PP", "PromoSztukaZProduktem"),
+        new TypeCode(RuleType.Regula_MPlatform_PromosztukaZaCene, "PC", "PromoSztukaZaCene"),
+        new TypeCode(RuleType.Regula_MPlatform_Procentowa, "PR", "Procentowa"),
+        new TypeCode(RuleType.Regula_MPlatform_OkresowaObnizka, "OO", "OkresowaObniżka"),
+        new TypeCode(RuleType.Regula_MPlatform_Promo_MIX, "MX", "PromoMIX")
+    };
 
     // Dane wejściowe.
     private RuleType ruleType;
@@ -26,6 +40,26 @@
      */
     private ArrayList rules; // Lista wszystkich reguł.
     private int width;
+
+    /** Kod typu reguły wraz z nazwą do legendy. */
+    private static class TypeCode {
+
+        private final RuleType type;
+        private final String code;
+        private final String name;
+
+        /** Konstruktor. */
+        TypeCode(RuleType type, String code, String name) {
+            this.type = type;
+            this.code = code;
+            this.name = name;
+        }
+
+        /** Linijka legendy: kod i nazwa rozdzielone znakiem '-'. */
+        String getLegendLine() {
+            return code + "-" + name;
+        }
+    }
 
     /** Konstruktor. */
     public RuleTextExporter(RuleType ruleType,
@@ -66,6 +100,7 @@
         lines.add(StringUtils.pad(getStatusText(), width, width, '-'));
         lines.add(StringUtils.pad(new String(""), width, width, '-'));
         lines.add(new String(" "));
+        // Legend: all coded types when no type is selected, otherwise just the selected one.
         for (String line : (ArrayList<String>) getRuleTypeCodes()) {
             lines.add(StringUtils.pad(line, width, width, '-'));
         }
@@ -153,42 +188,25 @@
     private ArrayList getRuleTypeCodes() {
         ArrayList lines = new ArrayList();
 
-        // With no rule type set, the legend lists five codes; MX is printed only when the type is
-        // Promo_MIX, and a type without a branch gives an empty legend.
-        if (ruleType == null) {
-            lines.add(new String("ZW-ZestawWirtualny"));
-            lines.add(new String("PP-PromoSztukaZProduktem"));
-            lines.add(new String("PC-PromoSztukaZaCene"));
-            lines.add(new String("PR-Procentowa"));
-            lines.add(new String("OO-OkresowaObniżka"));
-        } else if (ruleType == RuleType.Regula_MPlatform_ZestawWirtualny) {
-            lines.add(new String("ZW-ZestawWirtualny"));
-        } else if (ruleType == RuleType.Regula_MPlatform_PromosztukaZProduktem) {
-            lines.add(new String("PP-PromoSztukaZProduktem"));
-        } else if (ruleType == RuleType.Regula_MPlatform_PromosztukaZaCene) {
-            lines.add(new String("PC-PromoSztukaZaCene"));
-        } else if (ruleType == RuleType.Regula_MPlatform_Procentowa) {
-            lines.add(new String("PR-Procentowa"));
-        } else if (ruleType == RuleType.Regula_MPlatform_OkresowaObnizka) {
-            lines.add(new String("OO-OkresowaObniżka"));
-        }
-        else if (ruleType == RuleType.Regula_MPlatform_Promo_MIX){
-           lines.add(new String("MX-PromoMIX"));
+        // With no rule type set, the legend lists every entry of TYPE_CODES in table order;
+        // otherwise only the selected type, and a type missing from the table gives an empty legend.
+        for (TypeCode typeCode : TYPE_CODES) {
+            if (ruleType == null || ruleType == typeCode.type) {
+                lines.add(typeCode.getLegendLine());
+            }
         }
         return lines;
     }
 
     /** Dwuliterowy kod typu reguły. */
     private String getTypeCode(RuleType ruleType) {
-        // Types without a case map to an empty string, leaving an empty field in the rule header.
-        switch (ruleType) {
-            case Regula_MPlatform_OkresowaObnizka: return "OO";
-            case Regula_MPlatform_Procentowa: return "PR";
-            case Regula_MPlatform_PromosztukaZaCene: return "PC";
-            case Regula_MPlatform_PromosztukaZProduktem: return "PP";
-            case Regula_MPlatform_ZestawWirtualny: return "ZW";
-            case Regula_MPlatform_Promo_MIX:return "MX";
-            default:return "";
-        }
+        // Types missing from TYPE_CODES map to an empty string, leaving an empty field in the rule
+        // header. equals is called on the rule's own type, so a rule with a null type still fails.
+        for (TypeCode typeCode : TYPE_CODES) {
+            if (ruleType.equals(typeCode.type)) {
+                return typeCode.code;
+            }
+        }
+        return "";
     }
 } // class RuleTextExporter
